When the engine is created while a VPN is the active network, it gets an empty fallback DNS server, even though the device still has a Wi-Fi or mobile connection beneath the tunnel with a usable one. The engine is created once and shared by the whole app, so it starts without a fallback exactly when a tunnel is already up. In that case we want the fallback to come from a real, internet-capable network under the VPN, favouring the one most likely to carry the traffic. Without an active VPN, the result must stay as it is today.

The fallback DNS server is worked out inline in `createEngine`. The code starts from an empty string, asks the connectivity service for `activeNetwork`, and reads that network's DNS only if its capabilities include `NET_CAPABILITY_NOT_VPN`. Every other outcome leaves the string empty, and it goes into `EngineOptions` as the last argument. Refusing the VPN's own server is right, since a fallback that points back into a tunnel is of little use. The weakness is that the code stops there and looks at no other network.

That matters because a VPN being active does not mean there is no ordinary network. The tunnel runs over Wi-Fi or mobile data, and the system still knows those networks and their link properties. The header says the engine is created on the first request and then shared, so a poor value chosen at that moment is probably kept for as long as the process lives. An app restarted while a tunnel is up, or first opened while another VPN application is running, lands in precisely this case.

Take a phone with a tunnel up over Wi-Fi, with mobile data also connected. `activeNetwork` is the VPN, `hasCapability(NET_CAPABILITY_NOT_VPN)` is false, and the present lines pass "" to `EngineOptions`. With the new lines the same false result leads to a search of the remaining networks. The VPN is dropped, and Wi-Fi and mobile both stay. If both are validated but only Wi-Fi is unmetered, Wi-Fi comes first and its first IPv4 server is what `EngineOptions` receives. If the phone has no tunnel and Wi-Fi is active, the check is true and both versions pass the Wi-Fi server, obtained through the same `DnsTracker.firstIpv4Dns` call.

I considered dropping the `NET_CAPABILITY_NOT_VPN` check and taking whatever the active network reports. That is shorter, but it would hand the engine a server that belongs to the tunnel, which the current comment explicitly rules out. Another option is a network callback that keeps the value fresh, but the options are built once, at creation, so a callback would need a way to push a new server into a live engine. That is a much larger change than the gap calls for. Enumerating the networks at creation time fits the one-shot nature of this code.

The enumeration uses `allNetworks`, which newer Android versions mark as deprecated in favour of callbacks. It still works, and a synchronous answer is what I need here, so I suppress the warning on the one function that uses it. The permission should be no obstacle, because the code already reads the active network and its capabilities.

Not every non-VPN network is a good candidate. Carriers can keep special-purpose networks up, for example for messaging, and those do not offer general internet access. I therefore require `NET_CAPABILITY_INTERNET` as well as `NET_CAPABILITY_NOT_VPN`. Among what remains, a validated network goes before one that is not, and an unmetered one before a metered one when validation is equal. This approximates the system's usual preference for working Wi-Fi over mobile data. It remains a heuristic, since nothing in this lookup says which network the tunnel really uses.

Some candidates have no IPv4 server, for example on an IPv6-only mobile network, and `firstIpv4Dns` probably answers with an empty string then. I walk the ordered candidates and take the first non-empty answer, falling back to "" if there is none. A network can also vanish between enumeration and lookup: missing capabilities exclude it, while missing link properties reach `firstIpv4Dns` just as they already can for the active network. Whether it copes with a null there still has to be checked, though the existing call already relies on it. The cases with no connectivity service, no active network or no capabilities for it still give an empty string, because the search only begins once the active network is known to be a VPN.

I move the lookup out of `createEngine` into a private function, with one helper to order the candidates and one to read a network's server. This lets the ordinary cases return early instead of nesting, and `createEngine` goes back to assembling options. Its signature does not change. The dashboard and the certificate export obtain the engine through `getEngine` with a context, and they need no adjustment. The header describes what goes into the options, so it should say where the server comes from.

Tests should pin down an active Wi-Fi network giving its own server, and an active VPN over Wi-Fi and mobile giving the Wi-Fi one. They should also cover an unvalidated Wi-Fi losing to validated mobile data, a first candidate without IPv4 DNS being skipped, and a VPN with no usable network beneath it still giving an empty string. A network without internet capability must never be chosen, even if it reports a server.

@@ -1,7 +1,8 @@
 /*
  * Hands out one filter engine shared by the whole app and creates it on the first request, under a
  * lock held in the companion. Creation puts a private files directory, the locale language, an
- * optional IPv6 address, a platform label and a fallback DNS server into EngineOptions. It then
+ * optional IPv6 address, a platform label and a fallback DNS server into EngineOptions. That server
+ * belongs to the active network or, when a VPN is active, to a network beneath it. Creation then
  * tries to build MobileFilterEngine through reflection and uses DemoEngine if that throws. The
  * class also receives engine log messages and sends them to Logcat by level.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.util.Log
 import app.util.resolveLocale
@@ -51,26 +53,12 @@
 			val ctx = context.applicationContext
 			val prefs = ctx.applicationContext.getSharedPreferences("veltanor", Context.MODE_PRIVATE)
 			val dir = File(ctx.filesDir, "veltanor").apply { mkdirs() }
-			// DNS du réseau actif, seulement hors VPN.
-			var fallbackDns = ""
-			val connectivity = ctx.getSystemService(ConnectivityManager::class.java)
-			if (connectivity != null) {
-				val activeNetwork = connectivity.activeNetwork
-				if (activeNetwork != null) {
-					val capabilities = connectivity.getNetworkCapabilities(activeNetwork)
-					// Reads the active network's DNS only when that network is not a VPN, and
-					// leaves the fallback empty otherwise.
-					if (capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)) {
-						fallbackDns = DnsTracker.firstIpv4Dns(connectivity.getLinkProperties(activeNetwork))
-					}
-				}
-			}
 			val options = EngineOptions(
 				dir.absolutePath,
 				ctx.resolveLocale().language,
 				if (prefs.getBoolean("ipv6", true)) "fd00:ad:0::3" else "",
 				if (AppTheme.isTelevision(ctx)) "android-tv" else "android",
-				fallbackDns,
+				resolveFallbackDns(ctx),
 			)
 			return runCatching {
 				MobileFilterEngine::class.java.getDeclaredConstructor(EngineOptions::class.java)
@@ -80,5 +68,40 @@
 				DemoEngine()
 			}
 		}
+
+		/**
+		 * First IPv4 DNS server of the active network. When that network is a VPN, its own server is
+		 * ignored and the networks beneath it are tried in order. Empty if nothing fits.
+		 */
+		private fun resolveFallbackDns(ctx: Context): String {
+			val connectivity = ctx.getSystemService(ConnectivityManager::class.java) ?: return ""
+			val activeNetwork = connectivity.activeNetwork ?: return ""
+			val capabilities = connectivity.getNetworkCapabilities(activeNetwork) ?: return ""
+			if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)) {
+				return dnsOf(connectivity, activeNetwork)
+			}
+			return networksBeneathVpn(connectivity).asSequence()
+				.map { dnsOf(connectivity, it) }
+				.firstOrNull { it.isNotEmpty() } ?: ""
+		}
+
+		private fun dnsOf(connectivity: ConnectivityManager, network: Network): String =
+			DnsTracker.firstIpv4Dns(connectivity.getLinkProperties(network))
+
+		/** Internet networks that are not VPNs: validated ones first, then unmetered ones. */
+		@Suppress("DEPRECATION")
+		private fun networksBeneathVpn(connectivity: ConnectivityManager): List<Network> =
+			connectivity.allNetworks
+				.mapNotNull { network -> connectivity.getNetworkCapabilities(network)?.let { network to it } }
+				.filter { (_, capabilities) ->
+					capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN) &&
+						capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+				}
+				.sortedWith(
+					compareByDescending<Pair<Network, NetworkCapabilities>> {
+						it.second.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+					}.thenByDescending { it.second.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) },
+				)
+				.map { it.first }
 	}
 }
